The status button on an order row reacts to every tap, even when a dialog from an earlier tap is still on screen. A double tap, or a quick tap on a second row, stacks two close-order dialogs. Each tap also overwrites the stored order id, so confirming the first dialog can close a different order from the one the user picked. A double tap on "buy again" or "review" opens the target screen twice. Each accepted tap should cause exactly one action, for the order that was tapped. Taps that would duplicate or hijack a pending action should be ignored.

Today `onClick` does its work unconditionally. It first writes `fragment.orderId` and `fragment.position` from the tapped row. Then it branches on the status: 1 builds and shows a close-order `AlertDialog`, 2 shows a reminder dialog, 3 starts `MyCommodityInfoActivity`, and 4 starts `GoodsOrderAssessActivity` or shows a toast. Nothing records that an action is already in progress.

That matters most for status 1. The close-order confirm listener reaches the fragment only through this listener and calls `UserTheOrderListFragment.closeOrder(orderListener.fragment)`. So the order it closes is whatever `fragment.orderId` holds when the user presses 确定, not the order the dialog was opened for.

Take row A with id 11 and row B with id 12, both status 1. Suppose the user taps A and then B quickly enough that the second tap is delivered to the list before the first dialog takes focus. Today the first tap sets `orderId` to 11 and shows a dialog. The second tap sets `orderId` to 12 and shows a second, identical dialog on top. Both dialogs now confirm order 12, so the user can believe they closed A while B is closed, and possibly twice. A plain double tap on one row is less harmful but still stacks two dialogs and can send two close requests. For statuses 3 and 4, a double tap calls `startActivity` twice before this screen is paused, which puts two copies of the product or review screen on the back stack.

I want two conditions checked at the very top of `onClick`, before anything is written to the fragment.

The first condition covers dialogs. The listener keeps the dialog it last showed in a private `shownDialog` field. If that dialog is still showing, the click is dropped. `Dialog.show()` marks the dialog as showing synchronously, so any tap processed after the first dialog was shown sees it. Because the check comes before the field writes, `orderId` stays at 11 in the example above. Dismissal through either button, or by cancelling, makes `isShowing()` false again, so the reference can simply stay. It needs no cleanup listener.

The second condition covers activity launches, which leave no dialog to inspect. I keep the `SystemClock.elapsedRealtime()` of the last accepted click in a `lastClickTime` field. A click arriving less than `CLICK_INTERVAL_MS` (500 ms) later is ignored. I use elapsed realtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. `lastClickTime` starts at 0 and elapsed realtime counts from boot, so the first click is always accepted. Every accepted click updates the timestamp, including the "不可重复评价" toast branch and statuses outside 1 to 4. That is harmless, because it only delays the next accepted tap by at most half a second.

I considered relying only on the timestamp. But a dialog can stay open for as long as the user likes, and a tap on another row several seconds later must still not overwrite `orderId` while the close dialog is pending. I also considered relying only on the dialog check. That does nothing for the two startActivity branches.

Another option was to capture the order id inside the confirm listener instead of on the fragment. That would mean changing `CloseOrderConfirmListener` and the fragment's static `closeOrder`, which lie outside this file. It would also leave the stacked-dialog and double-launch problems in place. Keeping the guard here keeps the existing contract: the fragment fields are still written before a dialog opens, and the confirm and cancel listeners still reach the fragment through the public `fragment` field, exactly as they do now.

To keep the dialog reference, the two builder chains now end in `.create()` assigned to `shownDialog`, followed by `shownDialog.show()`. The titles, messages, icons and button listeners stay as they are. A new `android.os.SystemClock` import is needed, and the file header, which says the listener "first stores" the ids, is reworded to mention that some clicks are ignored. The inline comment about statuses outside 1 to 4 stays true for accepted clicks.

There is one edge case. If the user cancels the dialog and taps the same row again within 500 ms of the tap that opened it, that tap is ignored. I accept this, since no human deliberately re-opens a dialog that fast. A new fragment instance creates a new listener, so no stale dialog or timestamp carries over.

A Robolectric test should cover four cases. Calling `onClick` for a status 1 row and then for another status 1 row must show one dialog and leave `fragment.orderId` equal to the first row's id. Two calls for a status 3 row within the interval must start exactly one activity. After advancing the clock past 500 ms with no dialog showing, a second call must be accepted again. Pressing 取消 and then clicking after the interval must open a fresh dialog.

@@ -1,6 +1,8 @@
 /*
- * Handles the status button on an order row in UserTheOrderListFragment. It first stores the
- * order's id and goods id on the fragment, then acts on the status. Status 1 opens a close-order
+ * Handles the status button on an order row in UserTheOrderListFragment. A click is ignored while
+ * a dialog it opened is still showing or when it follows the last accepted click too closely.
+ * Otherwise it first stores the order's id and goods id on the fragment, then acts on the status.
+ * Status 1 opens a close-order
  * confirm dialog and 2 a shipping reminder dialog. Status 3 opens the product page to buy again,
  * and 4 opens the review screen unless the order was already reviewed. The dialog button listeners
  * reach the fragment through this listener.
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.adapter.OrderListAdapter;
@@ -23,12 +26,32 @@
 public class OrderActionListener implements OrderListAdapter.OnStatusClickListener {
     public final UserTheOrderListFragment fragment;
 
+    // Shortest gap between two accepted clicks; a faster second tap is treated as a double tap.
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    // The dialog opened by the last accepted click, kept so a later click can see it is still up.
+    private AlertDialog shownDialog;
+
+    // elapsedRealtime of the last accepted click.
+    private long lastClickTime;
+
     public OrderActionListener(UserTheOrderListFragment userTheOrderListFragment) {
         this.fragment = userTheOrderListFragment;
     }
 
     @Override
     public void onClick(int position) {
+        // While a dialog from an earlier click is showing, a second click would overwrite orderId
+        // and stack another dialog, so confirming the first one would act on the wrong order.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+        // A double tap would otherwise start the product or review screen twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // These values are stored before any dialog opens, because the close-order handler runs
         // later and can only reach the fragment, not the row position.
         fragment.orderId = fragment.orderList.get(position).getId();
@@ -37,23 +60,23 @@
         fragment.position = fragment.orderList.get(position).getGoods_id();
         // Statuses other than 1 to 4 match no branch, so a click only stores orderId and position.
         if (fragment.orderList.get(position).getStatus() == 1) {//待付款
-            new AlertDialog.Builder(fragment.getActivity())
+            shownDialog = new AlertDialog.Builder(fragment.getActivity())
                     .setTitle("关闭订单")
                     .setMessage("确认关闭订单")
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setPositiveButton("确定", new CloseOrderConfirmListener(this))
                     .setNegativeButton("取消", new OrderCancelDialogListener(this))
-                    .create()
-                    .show();
+                    .create();
+            shownDialog.show();
         } else if (fragment.orderList.get(position).getStatus() == 2) {//待发货
-            new AlertDialog.Builder(fragment.getActivity())
+            shownDialog = new AlertDialog.Builder(fragment.getActivity())
                     .setTitle("提醒发货")
                     .setMessage("商家将收到您的发货提醒")
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setPositiveButton("确定", new ShipReminderConfirmListener(this))
                     .setNegativeButton("取消", new ShipReminderCancelListener(this))
-                    .create()
-                    .show();
+                    .create();
+            shownDialog.show();
         } else if (fragment.orderList.get(position).getStatus() == 3) {//再次购买
             Intent intent1 = new Intent();
             intent1.putExtra("goods", fragment.position + "");
